The address that `GoodsVideoInfo.Input.toString()` builds for the videoinfo request is malformed. The query string opens with "?&", so it carries an empty first parameter before `tagId`. The path is also typed out a second time instead of coming from the request's own path constant, so the two can drift apart if the path is ever changed.

The address should be a clean URL: the host, the same path the request uses, then `tagId`, `blockId` and the encoded `skuIdStr`, joined in the usual way. This matters because that string is what describes this request anywhere it is printed or compared.

`Input` describes a request to the videoinfo endpoint in two ways. `getParams` returns a fresh map holding `tagId`, `blockId` and `skuIdStr`. `toString` returns the same three values as one address under `ApiHost.getHost5()`. The request itself takes its path from the `URL` constant, which the constructor stores in `__url`. `toString` does not use that constant. It glues the literal "/goods/na/course/videoinfo?&tagId=" onto the host, then appends the tag id, "&blockId=", the block id, "&skuIdStr=" and the encoded sku id string.

Two things are wrong there, and both are plain in the string literal. First, the query opens with "?&". Right after the question mark there is a separator with nothing before it, so the query's first element is empty. Most parsers shrug this off, but the result is still not the address the request stands for. Anything that treats `toString` as the canonical form sees a stray empty parameter. That includes logs, comparisons and any place the string is used as a key.

Second, the path is a duplicate. The javadoc on `URL` even says "The path is written out again in toString." The duplication is not a bug today, because both spellings match. It is the kind of thing that turns into one when the endpoint moves, since only one copy is likely to be changed.

Take tagId 2, blockId 7 and skuIdStr "123". Today the result is the host, then "/goods/na/course/videoinfo?&tagId=2&blockId=7&skuIdStr=", then whatever `TextUtil.encode("123")` returns. After the fix the same input gives the host, then "/goods/na/course/videoinfo?tagId=2&blockId=7&skuIdStr=", then the same encoded id. The only difference is the missing ampersand after the question mark. The path text is identical, because `URL` holds exactly "/goods/na/course/videoinfo".

Now take tagId 0, blockId 0 and skuIdStr "". Today the query is "?&tagId=0&blockId=0&skuIdStr=" followed by the encoding of the empty string. After the fix it is "?tagId=0&blockId=0&skuIdStr=" followed by the same encoding. Again only the leading separator goes away.

I fix this inside `toString` itself. I build the string from `ApiHost.getHost5()`, then `URL`, then "?tagId=" and the remaining pairs. `URL` is a static constant of the enclosing `Input` class, so it is in scope with no qualification. This also keeps the host call, the order of the pairs and the encoding exactly as they are.

Another way would be to build the query by walking the map from `getParams`. That would tie the two descriptions together for good. But `HashMap` gives no iteration order, so the pair order could change from the fixed tagId, blockId, skuIdStr order that the string has today. It would also push the two int values through `TextUtil.encode`, which they have never gone through. That is more change than the defect calls for.

I also leave out a general query-builder helper. Nothing else in this file builds a query, so a helper would add surface without need.

The encoding stays as it is: only `skuIdStr` goes through `TextUtil.encode`. The two ints are written with plain string concatenation. Their decimal forms, a minus sign included, need no escaping, so nothing is lost.

Whatever `TextUtil.encode` does with a null `skuIdStr` today, it will still do, because that call does not change. Null handling is a separate question, and this change does not touch it.

Nothing else in the class moves. `getParams` still builds the same three-key map, and a null `skuIdStr` still goes into it as a null value. `buildInput` and its patch-proxy lookup are untouched. The patch-proxy call at the top of `toString`, with its index 7206, is untouched as well. The reply classes do not change, so the activity and banner view that read `skuInfo`, its `teacherInfo` and its `skuStrategyInfo` behave as before.

The one thing a caller could notice is the missing ampersand after the question mark. The server never sees this string as a request body, because the request is built from `__url` and the parameter map. If anything keys on the string, say a cache or a log filter, an old key simply no longer matches. That is a one-time miss, not a broken format.

Two comments have to change with the code. The javadoc on `URL` stops saying the path is written out again. It says instead that `toString` builds its address from this constant. The inline comment above the return still says "?&tagId=2&blockId=7&skuIdStr=" in its example, and it must show "?tagId=2&blockId=7&skuIdStr=" instead. Otherwise it would describe the very defect being removed.

A test should pin this down directly. For tagId 2, blockId 7 and skuIdStr "123", `toString` should equal `ApiHost.getHost5()` + `URL` + "?tagId=2&blockId=7&skuIdStr=" + `TextUtil.encode("123")`. The test should also check that the text after the host starts with `URL` followed by "?tagId=", and that "?&" appears nowhere. A second case with negative ints, such as tagId -1, should confirm that the ints still appear raw, with no encoding.

@@ -51,7 +51,7 @@
         }
 
         /**
-         * The path is written out again in toString.
+         * toString builds its address from this path as well, so the two cannot drift apart.
          */
         public static final String URL = "/goods/na/course/videoinfo";
         // Robust hot-fix redirect
@@ -86,10 +86,12 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Only skuIdStr is encoded. For example, tagId 2 and blockId 7 give
-            // "?&tagId=2&blockId=7&skuIdStr=" after the path, followed by the encoded id.
+            // The path comes from URL, the same one the request uses. Only skuIdStr is encoded.
+            // For example, tagId 2 and blockId 7 give "?tagId=2&blockId=7&skuIdStr=" after the
+            // path, followed by the encoded id.
             return ApiHost.getHost5()
-                    + "/goods/na/course/videoinfo?&tagId="
+                    + URL
+                    + "?tagId="
                     + this.tagId
                     + "&blockId="
                     + this.blockId
